An event row in the list does not always show its own state. When an event carries a participation value other than -1, 0 or 1, its row keeps the subject colour, icon and icon tint of whichever event used the row before. The same event can then look confirmed, waiting or cancelled depending on scrolling, which misleads members.

A row's look should follow from its event alone. Events with an unrecognised participation value should look like those with an unknown answer. Cancelled, declined, unknown, waiting and confirmed events should look as they do now.

The status part of setEvent works in two steps. It first puts back two properties, the opacity of eventLayout and the paint flags of subjectTv. Then it branches on deletion and participation and sets whatever that branch cares about: subject colour, recurrence tint, icon image, icon tint and, for faded rows, the opacity. The holder is reused, so anything a branch does not set is whatever the last event left there.

The gap is the default branch of the participation switch, which only breaks. Opacity and strike-through are clean at that point because of the two resets, but the three colours and the icon image are not touched at all. The existing comment even says that any other value leaves the colours and icon from the holder's previous binding. That is an accurate description of a wrong result, because the icon is how a member reads the answer to an event.

Take a holder that last showed a confirmed event, and bind it to a live event whose participate is 2. Today the opacity becomes 1.0 and the flags become 0, and then nothing else happens: the subject stays in event_part and the icon stays ic_check_black_24dp. If the same holder last showed a deleted event, the row comes out at full opacity without the strike, yet in event_cancel with the delete icon. One event gives two contradictory rows, and neither says anything true about it.

I cannot tell from this code whether 2 or any other value really arrives; participate is probably filled from a server response, so the adapter does not control it. That is reason enough to define the outcome here. It does not need a new visual state. The value 0 is already commented as Inconnu and shows the help icon in the accent colour, which is the honest thing to show when the answer is not understood.

The smallest repair would be to move the default label onto case 0. It would fix the visible symptom, but the shape that allowed it would remain: some properties reset up front, others set per branch, and each branch repeating the same group of calls by hand. The next state someone adds can forget one of them in exactly the same way. I prefer to make an incomplete state impossible to write.

So the holder gets one method, applyStatus, which takes the colour, the icon resource, the opacity and whether the subject is struck through, and sets every status property each time. setEvent keeps the decision and the holder does the painting. Since all four arguments are required, a branch cannot leave one out, and the two resets in front of the branches have no work left. The method belongs on EventViewHolder because it only touches views that the holder already owns.

Another possibility is to reset colours and icon to neutral values before the branches, in line with the opacity and flag resets. I decide against it because it needs an invented neutral look, sets most properties twice on every bind, and still leaves the unrecognised case showing something that means nothing to the member.

The values per branch carry over as they are. Deleted uses event_cancel, the delete icon, 0.3 and a strike. Case -1 uses event_nopart, the close icon and 0.3. Case 1 splits on participate_waiting equal to 1, giving event_waiting with the hourglass or event_part with the check, both at 1.0. Deletion is still tested first, so a deleted event never reaches the switch, whatever its participation value is. The two opacities become named constants, since they are now passed as arguments and a bare 0.3F in the middle of a call says little.

With the two example bindings, the new result no longer depends on history. For participate 2 the switch falls to the shared branch for 0 and default, and applyStatus receives the accent colour, ic_help_black_24dp, 1.0 and false. The subject, the recurrence tint and the icon tint take the accent, the icon image is replaced, and the flags go to 0. It is the same row whether the holder last showed a confirmed event or a deleted one.

The strike-through deserves a careful look, because the present code clears the flags to 0 and then combines the current flags with STRIKE_THRU_TEXT_FLAG. As the flags have just been zeroed, the combination is simply the strike flag, so passing either that flag or 0 directly gives the same end value. I keep 0 for the ordinary rows and do not try to improve text rendering flags here, as that would alter how every row looks.

The accent needs its own attention. Case 0 parses MyEnv.colorAccent three times, each with its own catch falling back to R.color.colorAccent. With a single colour argument it has to be resolved once, so I put the parse-or-fall-back rule into getConfiguredColor. The even-row background follows exactly this rule with MyEnv.colorPrimary and R.color.colorPrimary, so it should use the same method instead of keeping a fourth copy. It still catches Exception broadly, so a missing string as well as a malformed one ends in the bundled colour, and the background alpha of 10 is still set afterwards.

One detail changes underneath: the subject and recurrence colours, and the bundled fallbacks, come from getResources().getColor today, while the icon tints in the non-accent branches already come from ContextCompat.getColor. I use the latter for all of them. For plain colour resources both return the same value, and these are probably plain, but it is worth a glance at the colour definitions to confirm that none of them depends on a theme attribute.

Nothing changes for callers. EventFragment constructs the adapter with a context, two listeners and the event list, and none of that is involved; applyStatus and getConfiguredColor are private. The comments do need care: the one on setEvent speaks of resetting what an earlier binding left, the one inside the switch describes the stale case as expected behaviour, and the holder's own comment says only that it caches views. All three should describe the new arrangement.

A test should bind one holder twice and compare. First a confirmed event, then one with participate 2, expecting the help icon, the accent colour, opacity 1.0 and no strike; then the same with a deleted event first, which also covers the fade and the strike going away. The five known states should each be pinned to their colour, icon, opacity and flags, including a deleted event with participate 1 to hold the precedence. A last case gives MyEnv.colorAccent an unparsable string and expects the bundled accent on all three views.

@@ -42,6 +42,12 @@
 public final class EventAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row opacity: deleted and declined events are faded, all others are fully opaque.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_FADED = 0.3F;
+
+    /**
      * Kept as passed in, not copied; a null last element marks the loading row at the end of the
      * list.
      */
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Parses a configurable colour string from MyEnv and falls back to the bundled resource colour
+     * when that string is missing or does not parse.
+     */
+    private int getConfiguredColor(String configuredColor, int fallbackColorRes) {
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (Exception e) {
+            return ContextCompat.getColor(context, fallbackColorRes);
+        }
+    }
+
+    /**
      * Number of advert rows before a position, i.e. floor(position / adEvery). With adEvery 5,
      * position 7 gives (7 - 2) / 5 = 1, so the row shows event index 6; positions 4 and 9 are
      * adverts and never reach here.
@@ -86,9 +104,9 @@
     }
 
     /**
-     * Binds one event row: maps the position to an event, then resets the visibility, alpha and
-     * strike-through that a previous binding of this reused holder may have left, before applying
-     * the event's own state.
+     * Binds one event row: maps the position to an event, then sets every property that depends on
+     * the event's state, so that nothing a previous binding of this reused holder left behind
+     * stays visible.
      */
     @SuppressWarnings("deprecation")
     private void setEvent(RecyclerView.ViewHolder holder, int position) {
@@ -148,79 +166,37 @@
         }
 
 
-        ((EventViewHolder) holder).eventLayout.setAlpha(1.0F);
-        ((EventViewHolder) holder).subjectTv.setPaintFlags(0);
         // Deletion takes precedence over participation: cancel colour, struck-through subject,
         // delete icon and a row faded to 30 percent.
         if (event.getIs_deleted() == 1) {
             //Canceled
-            ((EventViewHolder) holder).subjectTv.setTextColor(context.getResources().getColor(R.color.event_cancel));
-            ((EventViewHolder) holder).subjectTv.setPaintFlags(((EventViewHolder) holder).subjectTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            ((EventViewHolder) holder).recurIv.setColorFilter(context.getResources().getColor(R.color.event_cancel));
-
-            ((EventViewHolder) holder).iconIv.setImageResource(R.drawable.round_delete_forever_black_24);
-            ((EventViewHolder) holder).iconIv.setColorFilter(ContextCompat.getColor(context, R.color.event_cancel));
-            ((EventViewHolder) holder).eventLayout.setAlpha(0.3F);
+            ((EventViewHolder) holder).applyStatus(ContextCompat.getColor(context, R.color.event_cancel),
+                    R.drawable.round_delete_forever_black_24, ALPHA_FADED, true);
         } else {
-            // Participation values: -1 fades the row with a close icon, 0 uses the accent colour
-            // with a help icon, 1 shows waiting (hourglass) or confirmed (check) depending on
-            // participate_waiting. Any other value leaves the colours and icon from the holder's
-            // previous binding.
+            // Participation values: -1 fades the row with a close icon, 1 shows waiting (hourglass)
+            // or confirmed (check) depending on participate_waiting, 0 uses the accent colour with
+            // a help icon. Any other value is not understood and is shown like 0.
             switch (event.getParticipate()) {
                 case -1:
                     //Non participé
-                    ((EventViewHolder) holder).subjectTv.setTextColor(context.getResources().getColor(R.color.event_nopart));
-
-                    ((EventViewHolder) holder).recurIv.setColorFilter(context.getResources().getColor(R.color.event_nopart));
-
-                    ((EventViewHolder) holder).iconIv.setImageResource(R.drawable.ic_close_black_24dp);
-                    ((EventViewHolder) holder).iconIv.setColorFilter(ContextCompat.getColor(context, R.color.event_nopart));
-                    ((EventViewHolder) holder).eventLayout.setAlpha(0.3F);
-                    break;
-                case 0:
-                    //Inconnu
-                    try {
-                        ((EventViewHolder) holder).subjectTv.setTextColor(Color.parseColor(MyEnv.colorAccent));
-                    } catch (Exception e) {
-                        ((EventViewHolder) holder).subjectTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }
-
-                    // Each parseColor call tries the configurable accent from MyEnv and falls back
-                    // to the bundled resource colour when that string does not parse.
-                    try {
-                        ((EventViewHolder) holder).recurIv.setColorFilter(Color.parseColor(MyEnv.colorAccent));
-                    } catch (Exception e) {
-                        ((EventViewHolder) holder).recurIv.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                    }
-
-                    ((EventViewHolder) holder).iconIv.setImageResource(R.drawable.ic_help_black_24dp);
-                    try {
-                        ((EventViewHolder) holder).iconIv.setColorFilter(Color.parseColor(MyEnv.colorAccent));
-                    } catch (Exception e) {
-                        ((EventViewHolder) holder).iconIv.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                    }
-
+                    ((EventViewHolder) holder).applyStatus(ContextCompat.getColor(context, R.color.event_nopart),
+                            R.drawable.ic_close_black_24dp, ALPHA_FADED, false);
                     break;
                 case 1:
                     //Participé
                     if (event.getParticipate_waiting() == 1) {
-                        ((EventViewHolder) holder).subjectTv.setTextColor(context.getResources().getColor(R.color.event_waiting));
-
-                        ((EventViewHolder) holder).recurIv.setColorFilter(context.getResources().getColor(R.color.event_waiting));
-
-                        ((EventViewHolder) holder).iconIv.setImageResource(R.drawable.round_hourglass_empty_black_24);
-                        ((EventViewHolder) holder).iconIv.setColorFilter(ContextCompat.getColor(context, R.color.event_waiting));
+                        ((EventViewHolder) holder).applyStatus(ContextCompat.getColor(context, R.color.event_waiting),
+                                R.drawable.round_hourglass_empty_black_24, ALPHA_NORMAL, false);
                     } else {
-                        ((EventViewHolder) holder).subjectTv.setTextColor(context.getResources().getColor(R.color.event_part));
-
-                        ((EventViewHolder) holder).recurIv.setColorFilter(context.getResources().getColor(R.color.event_part));
-
-                        ((EventViewHolder) holder).iconIv.setImageResource(R.drawable.ic_check_black_24dp);
-                        ((EventViewHolder) holder).iconIv.setColorFilter(ContextCompat.getColor(context, R.color.event_part));
+                        ((EventViewHolder) holder).applyStatus(ContextCompat.getColor(context, R.color.event_part),
+                                R.drawable.ic_check_black_24dp, ALPHA_NORMAL, false);
                     }
                     break;
+                case 0:
                 default:
+                    //Inconnu
+                    ((EventViewHolder) holder).applyStatus(getConfiguredColor(MyEnv.colorAccent, R.color.colorAccent),
+                            R.drawable.ic_help_black_24dp, ALPHA_NORMAL, false);
                     break;
             }
         }
@@ -246,11 +222,7 @@
         if ((position - s) % 2 == 0) {
             // Even events get the primary colour with its background alpha set to 10 out of 255, a
             // faint tint; the bundled colour is used when MyEnv's string does not parse.
-            try {
-                ((EventViewHolder) holder).eventLayout.setBackgroundColor(Color.parseColor(MyEnv.colorPrimary));
-            } catch (Exception e) {
-                ((EventViewHolder) holder).eventLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            ((EventViewHolder) holder).eventLayout.setBackgroundColor(getConfiguredColor(MyEnv.colorPrimary, R.color.colorPrimary));
             ((EventViewHolder) holder).eventLayout.getBackground().setAlpha(10);
         } else {
             ((EventViewHolder)holder).eventLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -418,7 +390,7 @@
 
     /**
      * Caches the event row's views once per inflated row, so setEvent can update them on every
-     * rebinding.
+     * rebinding, and applies an event's status to them as a whole.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -452,5 +424,21 @@
                 }
             });
         }
+
+        /**
+         * Sets everything in the row that expresses the event's status. All of it is set on every
+         * call, because a reused holder still shows the status of the event it was bound to before.
+         */
+        private void applyStatus(int color, int iconRes, float alpha, boolean struckThrough) {
+            eventLayout.setAlpha(alpha);
+
+            subjectTv.setTextColor(color);
+            subjectTv.setPaintFlags(struckThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+
+            recurIv.setColorFilter(color);
+
+            iconIv.setImageResource(iconRes);
+            iconIv.setColorFilter(color);
+        }
     }
 }
